The welfare ranking list is meant to be endless, but it only runs endlessly forward. It opens on its very first row, so a user who drags back right away hits a hard edge. Screens should be able to ask for a list that opens with the first entry showing and can be dragged either way. Screens that don't ask must behave as they do today.

The adapter reports `Int.MAX_VALUE` rows for any non-empty list, and the comment above `getItemCount` calls it practically endless, with positions wrapping around the data. That holds in one direction only. A RecyclerView opens at position 0 unless told otherwise, and there is nothing before 0. The huge range lies entirely ahead of the user, and the adapter offers no way to begin anywhere else.

The remedy is to begin halfway through the range. A screen could call `scrollToPosition` itself, but it would then need to know the inflated row count and the wrapping rule, both of which belong to this adapter. I prefer a constructor flag, `startInMiddle`, acted on in `onAttachedToRecyclerView`, where the adapter is handed the view it needs to move. Allowing negative positions is not possible with RecyclerView, and always starting in the middle would change existing screens unasked, so the flag defaults to false.

The raw midpoint is not good enough, because it can land on any entry. Half of `Int.MAX_VALUE` is 1073741823. With 4 entries that position has remainder 3, so the list would open on the last entry instead of the first. Subtracting the remainder gives 1073741820, which maps to entry 0 and still leaves over a billion rows on each side. With 3 entries the remainder is already 0 and the start stays at 1073741823. Today both lists open at position 0, and with the flag left off they still do.

An empty list needs care: the remainder would divide by zero, and there is no row to scroll to, so the scroll happens only when `data` is non-empty. A list with one entry works like any other, since every position shows it. RecyclerView ignores `scrollToPosition` when no layout manager is set, so a screen using the flag has to set that before the adapter; I state this in the comment on the override. Attaching the adapter again returns the list to the middle, which suits an option about where the list opens. The ranking view holder passes just a context and `welfare.ranking`, so it keeps its present start. There is also a Java caller using the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

A test should attach the adapter with the flag on to a RecyclerView that has a `LinearLayoutManager`, using 4 entries, and check after layout that the first visible position is 1073741820, or at least a large multiple of 4. A size that does not divide the midpoint matters here, because 3 entries would pass even without the alignment. Further cases should cover the flag left off, where the list opens at 0, and an empty list with the flag on, which must attach without an exception.

@@ -18,9 +18,14 @@
 import com.task.jjb.net.ui.fragment.home.model.IndexBean
 import com.task.jjb.net.utils.setCenterCrop
 
-class HomeWelfareOneAdapter(
+/**
+ * @param startInMiddle opens the list halfway through its range, on the first entry, so that it
+ * can be dragged back as well as forward; by default the list opens at position 0
+ */
+class HomeWelfareOneAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val data: List<IndexBean.Welfare.Ranking>
+    private val data: List<IndexBean.Welfare.Ranking>,
+    private val startInMiddle: Boolean = false
 ) : RecyclerView.Adapter<HomeWelfareOneAdapter.HomeWelfareViewHolder>() {
 
     class HomeWelfareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +72,26 @@
         return super.getItemViewType(position % (if (data.size > 0) data.size else 1))
     }
 
+    /**
+     * Moves the list to its middle when [startInMiddle] is set. The layout manager has to be set
+     * before the adapter, as RecyclerView ignores the scroll without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle && data.isNotEmpty()) {
+            recyclerView.scrollToPosition(middlePosition())
+        }
+    }
+
+    /**
+     * The last position up to the middle of the range that shows the first entry. Needs a
+     * non-empty list.
+     */
+    private fun middlePosition(): Int {
+        val middle = itemCount / 2
+        return middle - middle % data.size
+    }
+
     // Practically endless list; positions wrap around the data
     override fun getItemCount(): Int {
         return if (data.isEmpty()) 0 else Int.MAX_VALUE
